When a Mine tab test goes wrong, the shared helpers fail in unhelpful ways. A misspelt or renamed menu entry clicks nothing, and the failure only shows up later. If two rows share a name, both are tapped. A missing bottom menu, a tap that starts nothing, or an empty clipboard ends in a bare NullPointerException. Tests also cannot check which menu rows exist, and each one closes system messages by hand. The helpers should fail with messages that say what was expected, let tests read the menu's row names in order, and offer a checked way to close a system message.

Every Mine test gets to its screens through openMenu. Today it waits until the RecyclerView's adapter reports at least one item. It then reads the MineItemAdapter data, walks every row, clicks each row whose name equals the requested one, and returns next(cls). The comment says so plainly: names are compared exactly and every matching row is clicked. That causes two problems. If no row matches, for example a test asking for "帮助" when the row is "帮助中心", nothing is clicked. The failure then comes from next(cls), which probably reports a missing or unexpected activity and never says that the menu name was the real mistake. If two rows match, two activities are started and next(cls) returns only one of them, so the test runs against whichever comes first.

I want openMenu to insist on exactly one matching row. If there are zero or several, it should fail before clicking anything, and the message should include the names the menu actually offers. The names are already in the adapter data, so I collect them once. I record the matching indices and assert that there is exactly one, with a message like "rows named 帮助 in [帮助中心, 关于我们, …]". Then I click that single row with the existing row helper and return next(cls) as before. The callers only pass names that exist once, such as "帮助中心", "关于我们", "商务合作" and "乐币充值", so for them the result is unchanged: one click, then the same next(cls).

Collecting the names is useful beyond openMenu, so it becomes a helper of its own, menuNames(main). It returns the row names top to bottom. It moves the existing wait, and the comment explaining why getData is read only after the adapter has at least one item, into the helper, so openMenu no longer repeats them. A test can then assert the whole menu layout in one assertEquals instead of opening each entry. I keep the MineItem and MineItemAdapter casts exactly as they are now. openMenu still looks up rv_item itself, because it needs the RecyclerView to pass to row.

I also considered letting openMenu accept a partial or case-insensitive match. I decided against it. The exact comparison is deliberate, the existing comment says so, and the names are Chinese strings where a partial match would quietly hide a renamed entry. Failing loudly with the list of real names gives the same convenience without the guessing.

callFromMenu has the same kind of weakness. It calls ShadowAlertDialog.getLatestAlertDialog and passes the result straight to shadowOf(...).clickOnItem(0). If no alert dialog has been shown, that is a NullPointerException inside Robolectric. If the latest dialog was already dismissed, the click goes into a menu the user could no longer see. Afterwards startedIntent() may return null when the tap starts nothing, and dial.getAction() then throws. I split the first line so the dialog is held in a local android.app.AlertDialog, the type getLatestAlertDialog returns. Before clicking, I assert it is non-null and still showing. After idle(), I assert the intent is non-null. The two existing assertEquals checks on ACTION_DIAL and "tel:" + number stay exactly as they are. For RechargeTest's "000-0000-0000" a passing run still requires the data "tel:000-0000-0000". A broken run now says "no bottom menu has been shown" or "the first menu entry started nothing" instead of an NPE.

The isShowing check and openMenu's exactly-one check are the only ones that could newly fail a test that passes today. The class comment already states that callFromMenu expects a bottom menu to be showing, so tapping a closed menu was never a supported use. Making that expectation an assertion tightens a check and loosens nothing.

clipboard() reads getPrimaryClip().getItemAt(0). Its comment admits that with nothing copied this throws, which means an NPE. I add an assertTrue on hasPrimaryClip with the message "nothing was copied to the clipboard" before the read, and reword the comment to say the test fails there. MineTest's checks, such as comparing the e-mail and WeChat texts and "13900000000" against clipboard(), still receive the same string whenever something was copied.

startedIntent() itself stays as it is. Its result is handed to callers directly, and returning null when nothing was started is plain Robolectric behaviour that a test might rely on. SystemTest, for instance, reads a web intent from it. Adding a guard there would change what callers get. I only guard its use inside callFromMenu, where a null always means failure.

The system-message side gets a helper too. SystemTest closes the welcome dialog by calling messages(title).get(0).findViewById(R.id.iv_close) and clicking it. That never checks that exactly one such dialog is showing, that the close view exists, or that the dialog actually went away. closeMessage(title) asserts exactly one showing dialog with that title, using messages() unchanged. It then asserts that iv_close exists, clicks it through the click(View) overload the tests already use, runs idle(), and asserts the same dialog is no longer showing. messages() keeps its meaning and its filtering on isShowing and tv_title, so SystemTest's waitFor conditions and size checks behave as before.

For imports, I need android.app.AlertDialog for the local variable in callFromMenu, plus static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. The header comment at the top of the file describes the helpers. I extend it to say that openMenu fails when a name matches no row or several, that menuNames lists the rows, and that closeMessage closes a system message and checks that it is gone. That way the summary does not go stale.

A test of the helpers themselves should pin down three things. Asking openMenu for a name that is absent fails with the available names in the message, and no activity is started. A correct name still returns the same activity as today. closeMessage on the welcome dialog leaves the "发现新版本 1.1.0" message showing, the same state SystemTest checks by hand after its own click. callFromMenu needs no new test. Its passing path is identical to today's and is covered by MineTest and RechargeTest.

@@ -3,11 +3,14 @@
  * its name and return the activity that tap started, and read what the app handed to the system:
  * the next started intent, the clipboard text and the showing dialogs with a given title. openMenu
  * needs the MainActivity that mineTab returns, and callFromMenu expects a bottom menu to be
- * showing already.
+ * showing already. openMenu fails, naming the rows the menu offers, when a name matches no row or
+ * several; menuNames lists those rows in order, and closeMessage closes one system-message dialog
+ * and checks that it is gone.
  */
 package com.syradex.one.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways into the Mine tab's screens and what they hand to the system. */
@@ -45,20 +51,37 @@
         return main;
     }
 
-    /** Taps the Mine tab's menu entry with this name. */
+    /**
+     * Taps the Mine tab's menu entry with this name. The name must match exactly one row; otherwise
+     * the test fails with the names the menu does offer.
+     */
     protected <T extends Activity> T openMenu(MainActivity main, String name, Class<T> cls) {
+        RecyclerView items = main.findViewById(R.id.rv_item);
+        List<String> names = menuNames(main);
+        // Names are compared exactly; a name that matches no row or several rows is a mistake in the
+        // test or a change in the menu, so nothing is clicked then.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows named " + name + " in " + names, 1, matches.size());
+        click(row(items, matches.get(0)));
+        return next(cls);
+    }
+
+    /** The names of the Mine tab's menu rows, top to bottom, once the rows have arrived. */
+    protected List<String> menuNames(MainActivity main) {
         RecyclerView items = main.findViewById(R.id.rv_item);
         // The menu rows arrive asynchronously, so getData is read only after the adapter reports
         // at least one item.
         waitFor(() -> items.getAdapter().getItemCount() > 0);
-        List<MineItem> data = ((MineItemAdapter) items.getAdapter()).getData();
-        // Names are compared exactly, and every row whose name matches is clicked.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(name)) {
-                click(row(items, i));
-            }
+        List<String> names = new ArrayList<>();
+        for (MineItem item : ((MineItemAdapter) items.getAdapter()).getData()) {
+            names.add(item.getName());
         }
-        return next(cls);
+        return names;
     }
 
 
@@ -66,9 +89,13 @@
     protected void callFromMenu(String number) {
         // Clicks item 0 of the most recent alert dialog; idle lets the click's work run before the
         // started intent is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no bottom menu has been shown", menu);
+        assertTrue("the last bottom menu is already closed", menu.isShowing());
+        shadowOf(menu).clickOnItem(0);
         idle();
         Intent dial = startedIntent();
+        assertNotNull("the first menu entry started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number must match verbatim after "tel:", e.g. "000-0000-0000" gives
         // "tel:000-0000-0000".
@@ -83,8 +110,8 @@
 
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clip item's text is read; if nothing was copied, getPrimaryClip is null
-        // and this throws.
+        // Only the first clip item's text is read; if nothing was copied, the test fails here.
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -101,4 +128,19 @@
         }
         return shown;
     }
+
+    /**
+     * Taps the close button of the one showing system-message dialog with this title and checks
+     * that the dialog is gone afterwards.
+     */
+    protected void closeMessage(String title) {
+        List<Dialog> shown = messages(title);
+        assertEquals("showing messages titled " + title, 1, shown.size());
+        Dialog dialog = shown.get(0);
+        View close = dialog.findViewById(R.id.iv_close);
+        assertNotNull("message " + title + " has no close button", close);
+        click(close);
+        idle();
+        assertFalse("message " + title + " is still showing", dialog.isShowing());
+    }
 }
